The data dictionary always describes the whole persistent datamodel: every entity table with every database-backed field, and every staging table with all its physical columns. Anyone who only needs to review or hand over the customisations made on top of the base model has to dig the extension fields out of a very large XML or CSV file. I'd like an option, chosen when the writer is constructed, that produces a dictionary of extension columns only. Tables with no extension columns should be left out. Output in the default mode must stay exactly as it is today.

Today constructMapXMLString makes two passes. First it takes every persistent entity type in relative-name order and calls writeTableData on it. writeTableData opens a Table element and writes a Field element for each property that getAndSortFieldData returns. That list keeps every property whose internal view reports isColumnInDb, and it is sorted by property name. Second, it walks the persistent tables in table-name order. For each one that has a staging table it calls writeStagingTableData, which sorts the staging columns by name and writes the physical ones. Nothing in either pass can narrow the output. The only choice a caller has is XML versus CSV and, for CSV, whether to split.

The information needed to narrow the output is already present in the class. writeFieldData writes IsExtension from fd.isExtension(). writeStagingTableColumn treats a staging column as an extension when it has a source column and that source column reports isExtension(). So an extensions-only dictionary needs no new knowledge of the datamodel. It only has to apply those two existing tests earlier, when deciding what to write at all.

I want the mode fixed for the life of the writer, so I plan a second constructor that takes a boolean extensionsOnly and stores it in a final field. The existing one-argument constructor will delegate to it with false. This keeps both current call sites working unchanged. One tool builds the writer with new DatamodelMapWriter(_destDir) and then asks for CSV with the split flag, and that path gets full output exactly as before. I considered adding the flag to writeDatamodelMapToXML and writeDatamodelMapToCSV instead. That would mean threading it through the inherited writeMappingFile and into constructMapXMLString(boolean escapeForCSV), whose signature belongs to the parent class. A constructor flag avoids touching that contract entirely.

The filtering happens in the two places that already choose what to write. In getAndSortFieldData the predicate becomes isColumnInDb() and, in extension mode, also isExtension(). I convert the property once into its IEntityPropInfoInternal view so both checks use the same object. The method now returns a sorted List<IEntityPropertyInfo> instead of a raw Iterator. The caller needs to know whether the list is empty before it opens a Table element. Once it has started an element through XMLStringBuilder there is no way to take it back. The filtered wildcard list is copied into a typed ArrayList before sorting. The sort still uses FIELD_COMPARATOR on property names, so order is unchanged.

On the staging side, a new helper collects the columns to write from sortStagingColumns(table.getAllColumns()). It keeps a column when isPhysicalColumn() holds and, in extension mode, when it is also an extension column. The extension test moves into its own helper, isExtensionColumn, so writeStagingTableColumn and the filter cannot disagree about what counts as an extension. writeStagingTableColumn now computes its isExtension value through that helper. The comment under it, that a column without a source column counts as neither an extension nor a subtype field, stays true.

constructMapXMLString then decides per table. For an entity it fetches the filtered field list and skips the entity only when extension mode is on and the list is empty. Otherwise it passes the list to writeTableData, which now just iterates what it is given. For a staging table it reads getStagingTable() once, skips null as before, builds the column list, and again skips only in extension mode when the list is empty. The guard is tied to the mode on purpose. In default mode an entity whose fields are all non-column, or a staging table with no physical columns, still gets an empty Table element, exactly as the current lines produce. Dropping those in default mode would quietly change output that existing consumers of the CSV may count on.

Here is a worked example. Say a persistent entity Contact has the column properties Name (base) and Score_Ext (extension), plus an array property that is not a column. Another entity, Address, has only base columns. In default mode both the current and new code write Address with all its columns, then Contact with the Fields Name and Score_Ext in that order. In extension mode Address produces nothing, and Contact produces a Table element with a single Field for Score_Ext. That Field carries the same Table, Name, type, IsExtension=true, IsNullable and SequenceNumber children it has today, because writeFieldData itself does not change.

For staging tables, suppose Contact's staging table has a physical column Score_Ext whose source column is an extension, a physical column Name whose source column is not, and a non-physical column. Today the table is written with Name and Score_Ext, and the new default mode writes the same. In extension mode it is written with Score_Ext alone. A staging table whose physical columns all come from base columns or have no source column at all is omitted. The entityName attribute keeps its " Staging Table" suffix in both modes.

Sequence numbers need some thought, because writeFieldData asks _sequenceNumbers for a number for every field it writes, and a missing number is assigned on demand. In extension mode only extension fields are written, so only they can be given new numbers. Base fields keep whatever they already had in the loaded store. writeMappingFile still saves the store after the inherited write. Assuming the store writes out every number it loaded and not only those touched in this run, an extension-only run leaves earlier numbering intact. That assumption about SequenceNumbers still has to be checked before this mode is relied on. The constructor still loads the store from the output directory in both modes, so the two kinds of run share the same numbering.

Several comments become inaccurate and need updating. The header says each entity table holds a Field for every database-backed property, so it gains a sentence on the extension mode. The constructor comment has to describe both constructors. The field comment explains the new flag. The doc comments on writeTableData and getAndSortFieldData, and the inline comment in writeStagingTableData, change to say that the caller now supplies the filtered, sorted list, and which filter applies in which mode.

The remaining edge cases fall out of the existing tests. An extension property that is not a database column is still excluded, because isColumnInDb() is checked first. A subtype entity with extension columns is written with its own Table element, the same as any other persistent type. Extension columns on a supertype show up under the subtype's entity only to the extent that EntityUtil.getEntityProperties already returns them for the subtype. That behaviour is probably unchanged and not something this mode should alter.

I see no need to mark the root Datamodel element differently in extension mode. The XSLT stylesheet that turns the XML into CSV works from the same element structure, and an extra root attribute is a change to that format that nothing asks for. The mode is a property of how the writer was built, and the caller already knows it.

A test should build the dictionary string in both modes over a small model. In default mode it should match today's output byte for byte, including empty Table elements. In extension mode it should contain only Fields with IsExtension true and no Table element without Fields. It should also check, for a staging table, that a physical column without a source column is excluded in extension mode and included in default mode. Finally, it should confirm that an extension-only run does not assign sequence numbers to base fields.

@@ -6,7 +6,8 @@
  * staging table of the persistent tables, sorted by table name. Each entity field gets a sequence
  * number from a SequenceNumbers store that the constructor loads from the output directory and
  * writeMappingFile saves back after the inherited write finishes, so numbers assigned in one run
- * persist to the next.
+ * persist to the next. A writer built in extensions-only mode limits both kinds of table to
+ * extension columns and leaves out every table that has none.
  */
 package com.elnovio.tools.dictionary.data.datamapping;
 
@@ -96,6 +97,11 @@
      * instance must be saved by writeMappingFile to keep any new numbers.
      */
     private SequenceNumbers _sequenceNumbers;
+    /**
+     * When true, only extension columns are written, and entity or staging tables without any
+     * extension column get no Table element. Fixed for the life of the writer.
+     */
+    private final boolean _extensionsOnly;
 
     /**
      * XML output never splits, so split is always passed as false.
@@ -112,11 +118,20 @@
     }
 
     /**
+     * Writes the full datamodel; see the two-argument constructor for sequence number loading.
+     */
+    public DatamodelMapWriter(File datamappingDir) {
+        this(datamappingDir, false);
+    }
+
+    /**
      * Loads existing sequence numbers from the inherited output directory so fields keep numbers
-     * from earlier runs; with no file present, numbering starts from 1.
-     */
-    public DatamodelMapWriter(File datamappingDir) {
+     * from earlier runs; with no file present, numbering starts from 1. With extensionsOnly set,
+     * the map holds only extension columns.
+     */
+    public DatamodelMapWriter(File datamappingDir, boolean extensionsOnly) {
         super(datamappingDir);
+        _extensionsOnly = extensionsOnly;
         _sequenceNumbers = SequenceNumbers.readFromFileInDir(this.getOutputDir());
     }
 
@@ -161,16 +176,28 @@
         //for each top entity create records for the entity
         Iterator<IEntityType> it = getAndSortClassData();
         while (it.hasNext()) {
-            writeTableData(it.next(), xmlBuilder);
+            IEntityType entityType = it.next();
+            List<IEntityPropertyInfo> fields = getAndSortFieldData(entityType);
+            // in extensions-only mode an entity without extension columns gets no Table element
+            if (_extensionsOnly && fields.isEmpty()) {
+                continue;
+            }
+            writeTableData(entityType, fields, xmlBuilder);
         }
         //then write the staging table of each table that has one
         Iterator<TableMetadata> tableIt = getAndSortTables();
         while (tableIt.hasNext()) {
             TableMetadata td = tableIt.next();
             DBTable dbTable = new DBTable(td);
-            if (dbTable.getStagingTable() != null) {
-                writeStagingTableData(td.getEntityName(), dbTable.getStagingTable(), xmlBuilder);
+            DBStagingTable stagingTable = dbTable.getStagingTable();
+            if (stagingTable == null) {
+                continue;
             }
+            List<AbstractStagingColumn> columns = getStagingColumnsToWrite(stagingTable);
+            if (_extensionsOnly && columns.isEmpty()) {
+                continue;
+            }
+            writeStagingTableData(td.getEntityName(), stagingTable, columns, xmlBuilder);
         }
         
  
@@ -182,9 +209,9 @@
 
     /**
      * Emits a Table element whose tableName and entityName attributes identify the entity, then a
-     * Field element for each property that maps to a database column.
-     */
-    private void writeTableData(IEntityType entityType , XMLStringBuilder xmlBuilder) {
+     * Field element for each of the given fields, which the caller has already filtered and sorted.
+     */
+    private void writeTableData(IEntityType entityType , List<IEntityPropertyInfo> fields, XMLStringBuilder xmlBuilder) {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("tableName", TableMetadata.getTableName(entityType));
 
@@ -194,11 +221,10 @@
         xmlBuilder.startXMLNode(TABLE_NODE, attributes, true);
         //write each field of the entity that is a database column
 
-        Iterator it = getAndSortFieldData(entityType);
-        while (it.hasNext()) {
+        for (IEntityPropertyInfo property : fields) {
             // writeFieldData takes the internal view, whose methods it uses for the extension,
             // nullability and import/export flags.
-            IEntityPropInfoInternal fd = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) it.next());
+            IEntityPropInfoInternal fd = InternalMethods.asIEntityPropInfoInternal(property);
             writeFieldData(entityType, fd, xmlBuilder);
         }
 
@@ -212,20 +238,16 @@
      * Staging Table", e.g. "Contact Staging Table", so they stay distinct from the entity's own
      * table.
      */
-    private void writeStagingTableData(String entityName, DBStagingTable table, XMLStringBuilder xmlBuilder) {
+    private void writeStagingTableData(String entityName, DBStagingTable table, List<AbstractStagingColumn> columns, XMLStringBuilder xmlBuilder) {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put("tableName", table.getName());
         attributes.put("entityName", entityName + " Staging Table");
 
         xmlBuilder.startXMLNode(TABLE_NODE, attributes, true);
 
-        // Columns are sorted by name, then only physical columns are written; any others are left
-        // out of the output.
-        AbstractStagingColumn[] columns = sortStagingColumns(table.getAllColumns());
+        // The columns come from getStagingColumnsToWrite, already sorted by name and filtered.
         for (AbstractStagingColumn column: columns) {
-            if (column.isPhysicalColumn()) {
-                writeStagingTableColumn(column, table.getName(), xmlBuilder);
-            }
+            writeStagingTableColumn(column, table.getName(), xmlBuilder);
         }
 
         xmlBuilder.closeXMLNode(TABLE_NODE);
@@ -324,7 +346,7 @@
         // string, as is done when there is no typelist.
         xmlBuilder.addXMLNode("ADTFieldFKEntity", fkEntityName);
         //Is Extension (IsExtension)
-        boolean isExtension = column.getSourceColumn() != null && column.getSourceColumn().isExtension();
+        boolean isExtension = isExtensionColumn(column);
         // A column without a source column counts as neither an extension nor a subtype field.
         xmlBuilder.addXMLNode("IsExtension", Boolean.toString(isExtension));
         //Is Subtype Field (IsSubtypeField)
@@ -433,23 +455,25 @@
     }
 
     /**
-     * Removes in place every property not backed by a database column, then sorts the rest by
-     * property name; the order follows property names even though the Name element shows column
-     * names.
-     */
-    private Iterator getAndSortFieldData(IEntityType entityType) {
+     * Drops every property not backed by a database column and, in extensions-only mode, every
+     * non-extension property, then sorts the rest by property name; the order follows property
+     * names even though the Name element shows column names.
+     */
+    private List<IEntityPropertyInfo> getAndSortFieldData(IEntityType entityType) {
         List<? extends IEntityPropertyInfo> fieldList = Lists.newArrayList(EntityUtil.getEntityProperties(entityType));
 
         CollectionUtils.filter(fieldList, new Predicate() {
             @Override
 			public boolean evaluate(Object o) {
-                return InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) o).isColumnInDb();
+                IEntityPropInfoInternal property = InternalMethods.asIEntityPropInfoInternal((IEntityPropertyInfo) o);
+                return property.isColumnInDb() && (!_extensionsOnly || property.isExtension());
             }
         });
 
-        Collections.sort(fieldList, FIELD_COMPARATOR);
-
-        return fieldList.iterator();
+        List<IEntityPropertyInfo> sortedList = new ArrayList<IEntityPropertyInfo>(fieldList);
+        Collections.sort(sortedList, FIELD_COMPARATOR);
+
+        return sortedList;
     }
 
     /**
@@ -460,4 +484,25 @@
         Collections.sort(sortedList, STAGING_COLUMN_COMPARATOR);
         return sortedList.toArray(new AbstractStagingColumn[sortedList.size()]);
     }
+
+    /**
+     * Columns of the staging table sorted by name, keeping only physical columns and, in
+     * extensions-only mode, only those whose source column is an extension.
+     */
+    private List<AbstractStagingColumn> getStagingColumnsToWrite(DBStagingTable table) {
+        List<AbstractStagingColumn> result = new ArrayList<AbstractStagingColumn>();
+        for (AbstractStagingColumn column : sortStagingColumns(table.getAllColumns())) {
+            if (column.isPhysicalColumn() && (!_extensionsOnly || isExtensionColumn(column))) {
+                result.add(column);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A staging column is an extension when it has a source column that is an extension.
+     */
+    private boolean isExtensionColumn(AbstractStagingColumn column) {
+        return column.getSourceColumn() != null && column.getSourceColumn().isExtension();
+    }
 }
